Turning a check response into a result slows down as the response grows. For every top-level result and every update package, the whole version list is searched again for one id, so the work grows with packages times versions. Matching packages to versions should cost roughly the same per package however long the version list is, with the same matches, skipped packages and log lines as today.

Each top-level result calls findVersionById once for its descriptive package id, and the inner loop calls it again for every update package. Each call with a non-empty id walks versionItems from the front and compares ids until one matches. A package whose version sits at the end of the list pays for the whole list, and so does an id that matches nothing. The list is the same on every call, so the repeated walking finds out nothing new.

I want to go over the list once, build a map from version id to VersionItem, and have findVersionById read from that. The lookup keeps its name and its role, and only its second parameter changes; it is private, so no other class is affected. Sorting the list and searching it by halves would also cut the cost, but that same list is handed to setVersions, so its order has to stay. A copy sorted separately would be more code than a map for a weaker gain. I build the map right after setVersions, once the storage types have been normalized. The map holds the same VersionItem objects, not copies, so components still read the shifted storage type.

The detail that needs care is duplicate ids. The present loop returns the first match in list order, whereas a plain put for every item would keep the last one. The index therefore stores an id only when the map does not hold it yet. I use containsKey with put and not putIfAbsent, because older Android versions lack the latter and I would have to check the minimum level the app supports. An item with a null id is harmless: HashMap accepts a null key, and the lookup returns early for null or empty ids, so it never asks for that entry. That early return stays silent, and a non-empty id without a match still logs the same error text and gives null.

Take a version list with ids v1 to v40 and forty packages that refer to them once each. Today those package lookups make 1 + 2 + … + 40 = 820 string comparisons; with the map they become forty insertions and forty hash lookups. For a list holding two items that both have the id "7", a lookup of "7" gives the first item today and still gives the first with the index. An id of "x9" that is absent from the forty items costs forty comparisons today and one hash lookup afterwards, with null returned and the error logged in both cases.

For a very short list the map gains little, but it costs only one small map per response. A test should pin the behaviour and not the speed: duplicate version ids resolve to the earlier item, a package with an unknown or empty version id is skipped, and an item with a null id in the list does not disturb the other matches.

@@ -22,7 +22,9 @@
 import com.hihonor.tallavex.bl.utils.VersionRuleAttrHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import bl.check.response.BlVersionCheckResult;
 import bl.check.response.BlVersionInfo;
@@ -163,6 +165,8 @@
             normalizeVersionType(versionItem);
         }
         versionCheckResult.setVersions(versionItems);
+        // Built once per response, so the lookups below do not walk the version list each time.
+        Map<String, VersionItem> versionsById = indexVersionsById(versionItems);
         List<NewVersionInfoXml.Component> updateComponents = new ArrayList<>();
         List<ComponentInfo> cotaApkComponents = new ArrayList<>();
         List<NewVersionInfoXml.Component> otaDownloadComponents = new ArrayList<>();
@@ -171,9 +175,9 @@
             // This lookup gives null when the descriptive id is empty or has no match, and that
             // null is passed on as the verify info's extra version.
             VersionItem descriptVersionItem =
-                    findVersionById(topLevelCheckResult.getDescriptPackageId(), versionItems);
+                    findVersionById(topLevelCheckResult.getDescriptPackageId(), versionsById);
             for (UpdatePackage updatePackage : updatePackages) {
-                VersionItem versionItem = findVersionById(updatePackage.getVersionId(), versionItems);
+                VersionItem versionItem = findVersionById(updatePackage.getVersionId(), versionsById);
                 // Packages with an empty or unknown version id are skipped, leaving only the log
                 // line from findVersionById.
                 if (versionItem == null) {
@@ -353,19 +357,28 @@
     }
 
     @Nullable
-    private static VersionItem findVersionById(String versionId, List<VersionItem> list) {
+    private static VersionItem findVersionById(String versionId, Map<String, VersionItem> versionsById) {
         // An empty or null id returns null without logging, while a non-empty id with no match
-        // logs. Matching is exact string equality, and the first match wins.
+        // logs. Matching is exact string equality.
         if (TextUtils.isEmpty(versionId)) {
             return null;
         }
-        for (VersionItem item : list) {
-            if (versionId.equals(item.getVersionId())) {
-                return item;
-            }
-        }
-        OucLog.error("TallaVex", "Can't find versionId = " + versionId + " from version list");
-        return null;
+        VersionItem versionItem = versionsById.get(versionId);
+        if (versionItem == null) {
+            OucLog.error("TallaVex", "Can't find versionId = " + versionId + " from version list");
+        }
+        return versionItem;
+    }
+
+    private static Map<String, VersionItem> indexVersionsById(List<VersionItem> versionItems) {
+        // When an id occurs more than once, the first item in list order is kept.
+        Map<String, VersionItem> versionsById = new HashMap<>();
+        for (VersionItem item : versionItems) {
+            if (!versionsById.containsKey(item.getVersionId())) {
+                versionsById.put(item.getVersionId(), item);
+            }
+        }
+        return versionsById;
     }
 
     // 把第一个系统组件的自动安装配置同步到下载组件里
